The remaining-range check answers only yes or no, although it works through several possible sources: the range the vehicle reports, remaining fuel with one of two averages, or the mileage and fuel totals. Callers should be able to learn from this class which source the answer rests on, so they need not repeat the decision.

The check also judges missing readings differently per field. An empty range shows the range, and a refuelling average of "-1" is accepted. Empty, "null" and "-1" should count as missing for every reading, falling through to the next source. The existing yes/no call must stay.

The method isShowRemainMileage is a nested decision over six strings. It looks first at the range the vehicle reports, then requires remaining fuel, then accepts the vehicle's own average consumption, then the average passed in as value, and finally the pair of total mileage and total fuel used. Every leaf returns a bare true or false, so the most useful thing the method finds out, namely which reading made the range showable, is lost the moment it returns.

That loss matters because the sources are not interchangeable. A reported range can be put on a dashboard as it stands, while the other three cases need a calculation from remaining fuel, each with different inputs. The dashboard logic calls this method with the status info and an averageOilValue, and gets a boolean. It probably has to work through the same fields again to choose a formula, and two copies of one decision can drift apart. I want the class that makes the decision to hand over its full result.

While reading the conditions I also find that they do not agree on what a missing reading looks like. The range, the remaining fuel and the vehicle average are tested for non-null, not "null" and not "-1", which lets an empty string through. The value argument is tested only with StringUtils.isEmpty, which lets "-1" through. The two totals are tested for empty and "-1", but have no explicit test for the text "null". So there are three rules for one idea.

These two problems belong together. If I exposed the source while keeping the mixed rules, I would be telling a caller to use the reported range when that range is an empty string, or to use the refuelling average when it is "-1". As a boolean the mistake is vague; as a named source it would be a plain wrong instruction. The source is only worth publishing if a reading it points at really holds something.

Take a sample with range "", remaining fuel "", vehicle average "null", value "" and both totals "-1". Today the first condition holds, because an empty string is neither null, "null" nor "-1", and the method returns true with nothing to show. Under the new rule the range is missing, the remaining fuel is missing too, the source is REMAIN_MILEAGE_SOURCE_NONE and isShowRemainMileage returns false.

A second sample shows the fall-through: range "-1", fuel "30", average "null", value "-1", total mileage "1200" and total fuel "96". The present code stops at value, since "-1" is not empty, and returns true for the wrong reason. The new code passes over value, finds both totals usable and gives REMAIN_MILEAGE_SOURCE_TOTALS, which is 4. The boolean stays true, but now there is a sound basis behind it. Had the totals also been "-1", the answer would change from true to false, which is what I want.

For the shape of the result I use int constants. This class already expresses its share-track kinds as small documented public static final int values starting at 0, and the remaining-range sources are the same sort of thing: a closed set of cases handed to a caller. An enum would be tidier in isolation, but it would be a second convention beside the first. The new values run from 0 to 4, with 0 for no usable source. They overlap numerically with the share kinds, which is harmless as long as each set is compared only with its own names, and the REMAIN_MILEAGE_SOURCE_ prefix makes that clear.

I consider going one step further and returning the computed range itself, and decide against it. The strings carry no units here. Nothing in this decision says whether remaining fuel is a volume or a percentage, or what distance the averages refer to. A number built on a guess would look authoritative and could be badly wrong. Naming the source is something this class can do with certainty, and the arithmetic can stay with whoever knows the units.

For the same reason I keep the test for a present reading textual and do not parse numbers. A zero average or a zero total is a poor divisor, and one could argue for rejecting it, but parsing brings in its own questions about unusual formats, and the markers the code already recognises are "null", "-1" and emptiness. The single helper isReadingPresent combines those, so a later decision about zero has one place to go. Until then "0" counts as present for all six readings, just as it passes the present conditions.

The helper relies on StringUtils.isEmpty being true for a null reference, because it calls equals on the reading afterwards. The present code makes the same assumption for the totals, where a null total mileage would otherwise fail on the equals call that follows. I therefore take on no new dependency there. The status object itself still has to be non-null, since its getters are called directly, and I keep the comment that says so.

The decision reads better as a flat sequence than as six levels of if and else. Each usable source returns at once, and missing remaining fuel returns the empty result early, because none of the later sources means anything without it. The order is the one used now: reported range, then vehicle average, then the refuelling average, then totals. I do not want to alter precedence, as that would change which figure a driver sees when several readings are valid.

isShowRemainMileage keeps its name, parameters and return type and becomes a comparison of the source with REMAIN_MILEAGE_SOURCE_NONE. The existing call in the dashboard logic therefore compiles as it is, and the two answers cannot disagree because one is derived from the other. What that caller will notice is limited to readings that used to slip through as present. If it picks its own formula with its own tests, those should be checked against the new method, since an empty range together with valid fuel data still yields true but now means an estimate.

The class comment needs attention as well. It speaks of three groups of codes and credits the ordered search to isShowRemainMileage, and both statements would be false afterwards. I describe four groups and explain how the two methods relate. The Javadoc on the boolean method gets a short pointer to the source, so that a reader who finds it first knows where the detail lives.

Tests should pin one sample per source and check both methods on each, including a sample where every reading is valid, which must give REMAIN_MILEAGE_SOURCE_REPORTED. For each of the six readings, null, "", "null" and "-1" should behave identically. Two more cases deserve their own checks: missing remaining fuel with valid averages and totals must give no source, and one valid total beside one missing total must do the same.

@@ -1,11 +1,12 @@
 /*
  * Defines the integer status codes exchanged between the track logic and its callback listeners,
- * and decides whether a vehicle's remaining driving range can be shown. The codes fall into three
+ * and decides whether a vehicle's remaining driving range can be shown. The codes fall into four
  * groups: server results for history, GPS, vehicle-state and all-position requests
- * (100001–100014); real-time and shared-track situations (110001–110018); and share-track kinds
- * (0–2). isShowRemainMileage is a stateless check that the dashboard logic calls on each live
- * vehicle-status sample, passing the average fuel use it fetched from the server. The check tries
- * one source after another, from the direct range value down to fuel-record totals.
+ * (100001–100014); real-time and shared-track situations (110001–110018); share-track kinds
+ * (0–2); and remaining-range sources (0–4). getRemainMileageSource is stateless and tries one
+ * source after another, from the direct range value down to the mileage and fuel totals.
+ * isShowRemainMileage reduces that result to yes or no; the dashboard logic calls it on each live
+ * vehicle-status sample, passing the average fuel use it fetched from the server.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -202,11 +203,47 @@
 	 * 共享轨迹类型：活动分享
 	 */
 	public static final int SHARE_TRACK_TYPE_ACTIVITY = 2;
+
+	/**
+	 * 剩余里程来源：无可用数据，不显示剩余里程
+	 */
+	public static final int REMAIN_MILEAGE_SOURCE_NONE = 0;
+
+	/**
+	 * 剩余里程来源：车辆直接上报的剩余行驶里程
+	 */
+	public static final int REMAIN_MILEAGE_SOURCE_REPORTED = 1;
+
+	/**
+	 * 剩余里程来源：剩余油量和车辆平均油耗
+	 */
+	public static final int REMAIN_MILEAGE_SOURCE_VEHICLE_AVERAGE = 2;
+
+	/**
+	 * 剩余里程来源：剩余油量和加油记录平均油耗
+	 */
+	public static final int REMAIN_MILEAGE_SOURCE_RECORD_AVERAGE = 3;
+
+	/**
+	 * 剩余里程来源：剩余油量、总里程和总油耗
+	 */
+	public static final int REMAIN_MILEAGE_SOURCE_TOTALS = 4;
 	
 	/**
 	 * 转换勾股定律画线的有序数据集合
 	 */
 	private static List<LcLatlng> pointsTemp;
+	
+	/**
+	 * 判断车况数据是否有效：空值、"null"和"-1"均视为不存在
+	 * 
+	 * @param reading 车况数据
+	 * @return 是否有效
+	 */
+	private static boolean isReadingPresent(String reading)
+	{
+		return !StringUtils.isEmpty(reading) && !reading.equals("null") && !reading.equals("-1");
+	}
 	
 	/**
 	 * 
@@ -214,67 +251,46 @@
 	 * 
 	 * @param data 车况信息
 	 * @param value 通过加油记录得到的平均油耗值
-	 * @return 是否显示剩余里程
+	 * @return 是否显示剩余里程，具体来源见getRemainMileageSource
 	 */
 	public static boolean isShowRemainMileage(TrackStatusInfo data,String value)
 	{
-		// data must be non-null because its getters are called directly. Here a value counts as
-		// present when it is non-null and is neither the text "null" nor "-1". An empty string
-		// passes this test.
-		if(data.getMonremaimileage() != null && !data.getMonremaimileage().equals("null") &&!data.getMonremaimileage().equals("-1"))
+		return getRemainMileageSource(data, value) != REMAIN_MILEAGE_SOURCE_NONE;
+	}
+	
+	/**
+	 * 获取剩余里程的数据来源，按优先级返回第一个有效的来源
+	 * 
+	 * @param data 车况信息
+	 * @param value 通过加油记录得到的平均油耗值
+	 * @return REMAIN_MILEAGE_SOURCE_开头的来源类型
+	 */
+	public static int getRemainMileageSource(TrackStatusInfo data,String value)
+	{
+		// data must be non-null because its getters are called directly.
+		if(isReadingPresent(data.getMonremaimileage()))
 		{//剩余行驶里程存在
 			// A range reported by the vehicle is enough on its own, so no fuel data is consulted.
-			return true;
-		}else
-		{//剩余行驶里程不存在
-			// Without a remaining-fuel value no range can be derived, whatever the other fields
-			// hold, so this branch ends in false at the last return.
-			if(data.getMonremainoil() != null && !data.getMonremainoil().equals("null") &&!data.getMonremainoil().equals("-1"))
-			{//剩余油量存在
-				// The vehicle's own average consumption, checked with the same three-way rule as
-				// the range.
-				if(data.getMonoilaverage() != null && !data.getMonoilaverage().equals("null") &&!data.getMonoilaverage().equals("-1"))
-				{//平均油耗存在
-					return true;
-					
-				}else
-				{//平均油耗不存在
-					// The second argument is the average taken from refuelling records. Any
-					// non-empty string is accepted here, including "-1".
-					if(!StringUtils.isEmpty(value))
-					{//判断通过加油记录得到的平均油耗值是否有效
-						// Remaining fuel plus an external average are enough to estimate range.
-						return true;
-					}else
-					{//加油记录得到的平均油耗值无效，判断通过加油记录得到的总里程和总油耗是否有效
-						// Last resort: both total mileage and total fuel used must be non-empty
-						// and not "-1". For example, range "-1", fuel "30", average "null", value
-						// "", mileage "1200" and fuel sum "96" reach the final true.
-						if(StringUtils.isEmpty(data.getMonaddmileage())||data.getMonaddmileage().equals("-1"))
-						{//总里程无效
-							// Missing total mileage rules out the fallback, so the range stays
-							// hidden.
-							return false;
-						}else
-						{//总里程有效
-							// Mileage is usable, so the total fuel figure decides the outcome.
-							if(StringUtils.isEmpty(data.getMonuseoilsum())||data.getMonuseoilsum().equals("-1"))
-							{//总油耗无效
-								// Missing total fuel rules out the fallback.
-								return false;
-							}else
-							{//总油耗有效
-								// Both totals are usable, which completes the fallback path.
-								return true;
-							}
-						}
-					}
-				}
-			}else
-			{//剩余油量不存在
-				// No remaining fuel means no range can be shown.
-				return false;
-			}
-		}
+			return REMAIN_MILEAGE_SOURCE_REPORTED;
+		}
+		if(!isReadingPresent(data.getMonremainoil()))
+		{//剩余油量不存在
+			// Without remaining fuel no range can be derived, whatever the other fields hold.
+			return REMAIN_MILEAGE_SOURCE_NONE;
+		}
+		if(isReadingPresent(data.getMonoilaverage()))
+		{//平均油耗存在
+			return REMAIN_MILEAGE_SOURCE_VEHICLE_AVERAGE;
+		}
+		if(isReadingPresent(value))
+		{//通过加油记录得到的平均油耗值有效
+			return REMAIN_MILEAGE_SOURCE_RECORD_AVERAGE;
+		}
+		// Last resort: total mileage and total fuel used are only usable together.
+		if(isReadingPresent(data.getMonaddmileage()) && isReadingPresent(data.getMonuseoilsum()))
+		{//总里程和总油耗有效
+			return REMAIN_MILEAGE_SOURCE_TOTALS;
+		}
+		return REMAIN_MILEAGE_SOURCE_NONE;
 	}
 }
